A LogRequest built without its client info or its event list is accepted in silence, although both are required. The first sign is a NullPointerException from equals or hashCode, far from the code that left the value out. When two requests compare unequal, nothing says why either.

Please have the class log a warning that leads back to the faulty construction, a short line for every other new request at FINE, and the first differing field at FINER when equals finds a mismatch. Event contents must stay out of the log. Results, exceptions and the toString text stay as they are.

The constructor copies its arguments straight into the final fields and returns. The class comment says that clientInfo and logEvents are dereferenced directly and so must be non-null, but the assignments do nothing to enforce that or even to mention a breach. A request with a null in one of those places looks healthy until something compares or hashes it. By then the stack trace shows whoever used the request, and the caller that forgot the value is long gone from it.

The second gap is in equals. It ends in a bare return false, so a caller who expects two batches to match learns only that they do not. The class comment says toString covers all six stored fields, so the fallback today is to print both requests and compare them by eye. With a long event list that is tedious, and it also puts the events themselves into whatever output is being read.

For the missing values I want a warning at construction, because that is the only moment when the responsible caller is still on the stack. I attach a Throwable to the record purely for its stack trace. The message alone would tell me which request is broken but not who built it, and the second question is the harder one. The Throwable is never thrown, so the constructor finishes just as it does now.

Rejecting the null outright is the obvious alternative, and the comment would support it. I am not doing that here, because it changes when and where callers fail. Some code may build such a request and never compare or hash it, and that code works today. A warning makes the mistake visible without breaking anyone, and it leaves a stricter check open as a separate decision.

Take a request with requestTimeMs 1000, requestUptimeMs 500, a null clientInfo, a null logSource, logSourceName "APP" and two events. At present it is built and nothing is written. With the new lines it is still built, and a WARNING record reads "Required value is null in LogRequest{requestTimeMs=1000, requestUptimeMs=500, clientInfo=null, logSource=null, logSourceName=APP, logEventCount=2}", followed by the stack trace of the construction. With a proper clientInfo the same request gives no warning. If FINE is enabled it gives one line starting with "Created", in which clientInfo appears as "present".

That short description is its own private method, and I do not reuse toString for it. The log needs the size of the batch, not its contents, since events can be numerous and may hold things that do not belong in a diagnostic log. For clientInfo it says only whether the value is there, which is what the warning is about. The method has to cope with either required field being null, because that is exactly when it is called for the warning, so it tests logEvents before asking for its size. The toString text itself does not change.

For the mismatch I report only the first field that differs, checked in the same order in which equals compares. That is more than brevity. If the timestamps differ, equals can return false without ever touching clientInfo, even when clientInfo is null. A helper that compared every field could then throw where equals does not, and turning on a log level would change behaviour. By stopping at the first difference, the helper reaches clientInfo.equals only when both times match, and in that case equals has made the same call already. The event lists need no second comparison at all: once everything else matches, they are what is left.

As an example, two requests that agree on everything except logSource, 3 in one and null in the other, give false today and nothing else. They still give false, and with FINER enabled there is also the line "LogRequest instances differ in logSource: 3 and null". For clientInfo and logEvents the line names just the field. Printing the values would bring back the bulk, and the event contents, that I am keeping out.

I use java.util.logging because it is in the standard library and adds no dependency. The FINE and FINER messages sit behind isLoggable, so with the usual configuration a normal request costs a level check and no string building. One risk deserves care: this class carries log events itself, so an application that forwards its log records into the same pipeline could create new requests from these records. Quiet levels keep that from happening by default, and the warning appears only for requests that are already broken. It should probably be remembered by anyone who turns on FINE in such a setup.

A test can attach a handler to the logger named after the class. It should pin down that a null clientInfo and a null logEvents each give one WARNING with a throwable and still return an instance, and that a complete request gives none. With FINER on, it should check the reported field for a mismatch in each of the six, and include two requests with different times and a null clientInfo, where equals must still return false without throwing. A last check is that no event text turns up in any record. The class comment also has to mention the new logging, since it describes how the required fields are treated.

@@ -3,13 +3,19 @@
  * optional numeric or named log source. equals, hashCode and toString cover the six stored fields
  * plus QosTier.DEFAULT, which is never stored but always included. logSource and logSourceName may
  * be null and are compared and hashed null-safely. clientInfo and logEvents are dereferenced
- * directly, so they must be non-null.
+ * directly, so they must be non-null. The constructor logs a warning when either one is null but
+ * still builds the request. Other new requests are logged in short form at FINE, and equals logs
+ * the first differing field at FINER. The contents of logEvents are never logged here.
  */
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogRequest extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(LogRequest.class.getName());
+
     public final ClientInfo clientInfo;
     public final ArrayList logEvents;
     public final Integer logSource;
@@ -26,6 +32,13 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        if (clientInfo == null || logEvents == null) {
+            // The throwable is only logged, never thrown. Its stack trace points at the caller that
+            // left the value out, which a later failure in equals or hashCode would not show.
+            LOGGER.log(Level.WARNING, "Required value is null in " + describeForLog(), new Throwable("LogRequest created here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeForLog());
+        }
     }
 
     @Override
@@ -48,9 +61,34 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("LogRequest instances differ in " + firstDifference(request));
+            }
             return false;
         }
         return false;
+    }
+
+    // Only called once equals has found a mismatch. The checks run in the same order as in equals,
+    // so nothing is dereferenced here that equals has not already dereferenced.
+    private String firstDifference(LogRequest request) {
+        if (this.requestTimeMs != request.requestTimeMs) {
+            return "requestTimeMs: " + this.requestTimeMs + " and " + request.requestTimeMs;
+        }
+        if (this.requestUptimeMs != request.requestUptimeMs) {
+            return "requestUptimeMs: " + this.requestUptimeMs + " and " + request.requestUptimeMs;
+        }
+        if (!this.clientInfo.equals(request.clientInfo)) {
+            return "clientInfo";
+        }
+        if (this.logSource == null ? request.logSource != null : !this.logSource.equals(request.logSource)) {
+            return "logSource: " + this.logSource + " and " + request.logSource;
+        }
+        if (this.logSourceName == null ? request.logSourceName != null : !this.logSourceName.equals(request.logSourceName)) {
+            return "logSourceName: " + this.logSourceName + " and " + request.logSourceName;
+        }
+        // Every other field matched, so the event lists are what differs.
+        return "logEvents";
     }
 
     @Override
@@ -93,4 +131,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Short form for log messages: gives the number of events instead of their contents, and copes
+    // with a null clientInfo or logEvents.
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LogRequest{requestTimeMs=");
+        sb.append(this.requestTimeMs);
+        sb.append(", requestUptimeMs=");
+        sb.append(this.requestUptimeMs);
+        sb.append(", clientInfo=");
+        sb.append(this.clientInfo == null ? "null" : "present");
+        sb.append(", logSource=");
+        sb.append(this.logSource);
+        sb.append(", logSourceName=");
+        sb.append(this.logSourceName);
+        sb.append(", logEventCount=");
+        sb.append(this.logEvents == null ? "null" : String.valueOf(this.logEvents.size()));
+        return sb.append("}").toString();
+    }
 }
